When a meeting starts, ends, or is joined or left, the only way to refresh a row in the generic search list is to bind it completely. That sets the header again and asks for the avatars again, although only the subheader, the call action and the avatar area's visibility depend on the meeting. Lists should be able to tell a row that only its meeting state changed, and have just the marker redrawn, including its removal when the meeting is over. Binds without that hint, or with any other payload, must look exactly as they do today.

The bind method handles everything about a row in one pass. It clears the subheader icon, hides the call action, shows the thumbnail wrapper and sets both texts. It then branches on the item type to load avatars, and at the end of the stream branch it asks the RTC manager whether the thread's meeting is joined or merely exists. The marker is therefore tied to the avatar work: nothing can reach the last step without going through the first ones.

That matters because the two halves change for different reasons. Avatars and the header belong to the conversation or contact and rarely change while a row is on screen. The meeting state can flip at any moment while the item itself stays the same. Today a flip can only be shown by a bind that also issues a fresh avatar request, for instance the room-name load in the middle of the stream branch.

The method already receives a nullable Bundle called payload, but apart from handing it to the superclass it does nothing with it. This is the natural channel for saying what changed, because RecyclerView has partial change notifications for exactly this purpose. I make the holder understand one specific payload, and I provide a static factory for it so that no caller has to know the key.

The alternative is a public refresh method that a list calls on the holder directly. I prefer the payload. A direct call forces the list to find the live holder for a position and to cope with there being none, while a change notification with a payload leaves that to RecyclerView. Comparing the new item with the last one and skipping avatar loads on a match is also possible, but it needs a reliable notion of equal avatars for streams and contacts, and that is a larger and riskier question than this one.

For the marker to run alone it has to be self-contained. At present the resets sit at the top of the bind and the marker at the bottom, so running only the bottom part would never take a marker away. I bring the resets and the RTC checks together in one private step, bindMeetingMarker, which always starts by clearing the subheader icon, restoring the item's own subheader, hiding the call action and showing the wrapper. The full bind ends with that step and the partial bind consists of it, so both reach the same marker by the same code.

Take an ongoing meeting on a stream row whose own subheader is "See you at 3", outside share mode. The row shows the bold ongoing text with the in-progress icon. When the meeting ends, the present code, whatever payload comes with the bind, clears the icon, sets the header, sets "See you at 3" and asks AvatarManager for images again before finding no meeting. With the meeting payload on a row that is already bound, the new code clears the icon, sets "See you at 3", finds no meeting and stops, and this class issues no avatar request.

Joining is the more delicate example, because a joined row makes the thumbnail wrapper INVISIBLE and shows the call action in its place. A full bind still loads the avatars for such a row, since the loading does not look at the meeting state. When the user leaves and only the marker is rebound, the wrapper goes back to VISIBLE with the images that were requested earlier, and the call action goes to GONE. No image has to be fetched again for the row to look right.

One case would break this: a holder that has been recycled. The recycling code cancels pending requests and sets both thumbnails to a null drawable, so a marker-only bind straight after it would show an empty avatar area. RecyclerView itself delivers payloads only to rows that are already bound, but how the base adapter turns them into a single Bundle is something I still have to check. I therefore keep a small flag that is set once a full bind has requested its avatars and cleared on recycling. Without it, the payload is overruled and the row binds in full.

The other risk is a payload that means more than the meeting. If someone combines the meeting key with a key of their own, taking the short path would silently lose the other change. The check therefore requires the meeting key to be the only entry in the Bundle: a size of 1 with that key true gives the short path, a size of 2 gives a full bind, and so does null. Payloads that lists already send today keep their present full bind as long as they do not consist of this one key.

The superclass call stays first in both paths and receives the same payload. Cross-pod styling and whatever else the parent does on a bind probably depend on it, and I have no reason to skip it for a meeting change. The short return comes directly after it.

Contact rows need no special treatment from callers. The marker step returns after the resets when the item is not stream data, so a contact that receives the meeting payload gets its plain subheader back and nothing more. A list may therefore send the payload to a range of rows without first sorting out which of them are streams.

The joined and ongoing branches each build the same bold subheader by hand, differing only in the string resource. Since both move into the new step anyway, I let them share one small helper that takes the resource id, annotated with StringRes from the annotation library already in use. The strings, the bold span, the icons for share mode and for normal mode, the icon color and the padding of 8 pixels all stay as they are. Joined still wins over ongoing, because it is still checked first.

In a full bind the resets now happen after the avatar requests instead of before the header is set. Both happen within one bind call on the same thread, so no frame is drawn in between and the finished row is the same. The subheader is still made visible by a marker and never hidden again by this code, exactly as now. The comments that place the resets first, and the one that names bindViewHolder as the home of the share icons, have to follow the new arrangement.

A test should bind a stream row in full, switch the RTC manager from no meeting to ongoing to joined and back, and send the meeting payload each time, checking the subheader text, the wrapper and the call action while asserting that no further avatar request is made. It should also send that payload after onRecycled, and send a Bundle with a second key, and expect a full bind in both cases. A contact row with the payload should end with its own subheader and no icon.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the generic search list, either a conversation stream or a contact, into an
- * avatar area, a header, a subheader and a call-action view. Each bind first resets the state that
- * a recycled holder may carry, then branches on the item's runtime type. Stream rows choose
- * between two participant avatars, a conversation avatar and a room-name avatar, and then add a
- * joined-meeting or ongoing-meeting marker from the RTC manager. AvatarManager loads every image,
+ * avatar area, a header, a subheader and a call-action view. A full bind sets the header, picks
+ * avatars by the item's runtime type and ends with the meeting marker. Stream rows choose
+ * between two participant avatars, a conversation avatar and a room-name avatar. The marker step
+ * first resets what an earlier bind may have left, then shows a joined or ongoing meeting from the
+ * RTC manager; a meeting-only payload runs that step alone. AvatarManager loads every image,
  * and onRecycled cancels pending loads so a late result cannot land on a reused row.
  */
 package com.torrotra.android.utils.generic_search;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.torrotra.android.BaseApp;
@@ -40,6 +42,11 @@
  * marks a meeting.
  */
 public class GenericItemHolder<D extends IGenericItem> extends CrossPodAwareViewHolder<D> {
+  /**
+   * Payload key of a rebind that concerns only the meeting state of the row.
+   */
+  private static final String PAYLOAD_MEETING_CHANGED = "meeting_changed";
+
   @NonNull
   public final ImageView primaryThumbnail;
   @NonNull
@@ -54,9 +61,15 @@
   public final CallActionView callAction;
 
   /**
-   * True when the list is used for sharing, which swaps the meeting icons in bindViewHolder.
+   * True when the list is used for sharing, which swaps the meeting icons in bindMeetingMarker.
    */
   public final boolean shareMode;
+
+  /**
+   * True from the end of a full bind until the holder is recycled, that is, while the thumbnails
+   * belong to the bound item.
+   */
+  private boolean avatarsBound;
 
   /**
    * Looks up every child view once; the layout must contain all six ids, since the fields are
@@ -75,6 +88,17 @@
     callAction = view.findViewById(R.id.stream_meeting_ongoing);
   }
 
+  /**
+   * Payload for a change notification when a meeting started, ended, or was joined or left. The
+   * row then redraws its meeting marker and leaves the header and the avatars alone.
+   */
+  @NonNull
+  public static Bundle meetingChangedPayload() {
+    Bundle payload = new Bundle();
+    payload.putBoolean(PAYLOAD_MEETING_CHANGED, true);
+    return payload;
+  }
+
   public final void loadContactAvatar(Context context, Contact contact, ImageView avatar) {
     AvatarManager.getInstance().loadAvatarForContact(avatar, context, contact);
   }
@@ -90,6 +114,8 @@
 
     AvatarManager.getInstance().cancelAvatarRequests(secondaryThumbnail);
     secondaryThumbnail.setImageDrawable(null);
+    // The thumbnails are empty now, so the next bind has to be a full one.
+    avatarsBound = false;
     super.onRecycled();
   }
 
@@ -105,17 +131,17 @@
   }
 
   /**
-   * Holders are reused, so the subheader icon, the call action and the thumbnail wrapper are reset
-   * first; skipping this would leave a previous row's meeting marker on a plain row.
+   * Binds the whole row, or only its meeting marker when the payload says that nothing else
+   * changed and the avatars are already in place.
    */
   @Override
   public void bindViewHolder(@NonNull Context context, @NonNull D item, @Nullable Bundle payload) {
     super.bindViewHolder(context, item, payload);
-    subheaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    callAction.setVisibility(View.GONE);
-    thumbnailWrapper.setVisibility(View.VISIBLE);
+    if (avatarsBound && isMeetingOnly(payload)) {
+      bindMeetingMarker(context, item);
+      return;
+    }
     headerText.setText(item.getHeader());
-    subheaderText.setText(item.getSubHeader());
     if (item instanceof StreamData) {
       StreamData streamData = (StreamData) item;
       // The primary thumbnail is first sized to fill the wrapper, and shrinks only in the
@@ -160,44 +186,65 @@
       } else {
         AvatarManager.getInstance().loadAvatarForRoomName(primaryThumbnail, context, streamData.getTitle(), streamData.stream.crossPod);
       }
-
-      // A meeting the user has joined takes priority over one that merely exists for the same
-      // thread.
-      if (BaseApp.getCoreComponentFactory().getRTCManager().isJoined(streamData.stream.threadId)) {
-        // INVISIBLE rather than GONE keeps the wrapper's space, so the row layout does not shift
-        // while the call action is shown.
-        thumbnailWrapper.setVisibility(View.INVISIBLE);
-        subheaderText.setVisibility(View.VISIBLE);
-        SpannableStringBuilder st = new SpannableStringBuilder(context.getString(R.string.str_rtc_chats_joined_meeting));
-        st.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subheaderText.setText(st);
-        if (shareMode) {
-          callAction.setIcon(R.drawable.ic_xshare_large);
-        } else {
-          callAction.showArrowRotationAnimation(true);
-        }
-        callAction.setIconColor(R.color.rtc_accept_call_color);
-        callAction.setVisibility(View.VISIBLE);
-      } else if (BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamData.stream.threadId)) {
-        subheaderText.setVisibility(View.VISIBLE);
-        SpannableStringBuilder st = new SpannableStringBuilder(context.getString(R.string.str_rtc_chats_ongoing_meeting));
-        st.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subheaderText.setText(st);
-        if (shareMode) {
-          subheaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xshare_medium, 0, 0, 0);
-        } else {
-          subheaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meeting_in_progress, 0, 0, 0);
-        }
-        // The padding value is in pixels, so the gap between icon and text does not scale with
-        // screen density.
-        subheaderText.setCompoundDrawablePadding(8);
-      }
     } else if (item instanceof Contact) {
       primaryThumbnail.getLayoutParams().width = thumbnailWrapper.getLayoutParams().width;
       primaryThumbnail.getLayoutParams().height = thumbnailWrapper.getLayoutParams().height;
       secondaryThumbnail.setVisibility(View.GONE);
       loadContactAvatar(context, (Contact) item, primaryThumbnail);
     }
+    avatarsBound = true;
+    bindMeetingMarker(context, item);
+  }
+
+  /**
+   * A payload that carries anything besides the meeting key still needs a full bind.
+   */
+  private static boolean isMeetingOnly(@Nullable Bundle payload) {
+    return payload != null && payload.size() == 1 && payload.getBoolean(PAYLOAD_MEETING_CHANGED);
+  }
+
+  /**
+   * Resets the subheader, the call action and the thumbnail wrapper, then marks a stream row that
+   * has a meeting; skipping the reset would leave an old marker on a row without a meeting.
+   */
+  private void bindMeetingMarker(@NonNull Context context, @NonNull D item) {
+    subheaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    subheaderText.setText(item.getSubHeader());
+    callAction.setVisibility(View.GONE);
+    thumbnailWrapper.setVisibility(View.VISIBLE);
+    if (!(item instanceof StreamData)) {
+      return;
+    }
+    StreamData streamData = (StreamData) item;
+    // A meeting the user has joined takes priority over one that merely exists for the same
+    // thread.
+    if (BaseApp.getCoreComponentFactory().getRTCManager().isJoined(streamData.stream.threadId)) {
+      // INVISIBLE rather than GONE keeps the wrapper's space, so the row layout does not shift
+      // while the call action is shown.
+      thumbnailWrapper.setVisibility(View.INVISIBLE);
+      showMeetingSubheader(context, R.string.str_rtc_chats_joined_meeting);
+      if (shareMode) {
+        callAction.setIcon(R.drawable.ic_xshare_large);
+      } else {
+        callAction.showArrowRotationAnimation(true);
+      }
+      callAction.setIconColor(R.color.rtc_accept_call_color);
+      callAction.setVisibility(View.VISIBLE);
+    } else if (BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamData.stream.threadId)) {
+      showMeetingSubheader(context, R.string.str_rtc_chats_ongoing_meeting);
+      int icon = shareMode ? R.drawable.ic_xshare_medium : R.drawable.ic_meeting_in_progress;
+      subheaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+      // The padding value is in pixels, so the gap between icon and text does not scale with
+      // screen density.
+      subheaderText.setCompoundDrawablePadding(8);
+    }
+  }
+
+  private void showMeetingSubheader(@NonNull Context context, @StringRes int textId) {
+    SpannableStringBuilder st = new SpannableStringBuilder(context.getString(textId));
+    st.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    subheaderText.setText(st);
+    subheaderText.setVisibility(View.VISIBLE);
   }
 
   /**
